The finance wiring always uses the Dev dispatchers, and it always takes the account DAO from the database held by UmagApp. Code that reaches the merge mapper or the account repository through these entry points, such as the view model factory, therefore cannot run against a test dispatcher, an in-memory database or a plain Application. We want to be able to substitute the dispatchers and the source of the account DAO for the whole finance module, without changing any existing call. When nothing is substituted, the app must behave exactly as it does today, including how it fails when the application or database is unsuitable.

Two environment choices are fixed inside the functions that assemble objects. injectMapperMergeTransactions passes DispatcherProvider.Dev() straight to the mapper, and injectAccountRepository passes another DispatcherProvider.Dev() to AccountRepositoryImpl. injectAccountDao casts the application to UmagApp, reads its database and casts that to AccountDaoProvider. None of these functions offers a way to choose anything else, so the only environment the finance objects can be built for is the running app.

The obvious remedy is to add parameters for the dispatchers and the DAO source. That would help code that calls these functions directly, but FinanceViewModelFactory calls injectMapperMergeTransactions() with no arguments and injectAccountRepository(application) with only the application. With extra defaulted parameters, the view models would still receive the Dev dispatchers and the UmagApp database unless the factory and its own callers passed the new values along. The substitution has to sit behind the existing signatures, so that it reaches objects built several calls away.

I therefore gather the two choices in an open nested class, Bindings, with one function for the dispatchers and one for the AccountDaoProvider. The companion holds the current Bindings in a settable property, and the assembling functions ask it instead of deciding for themselves. The choice of mapper parts and the construction of AccountRepositoryImpl stay where they are, because they do not depend on the environment. I also leave the billing repository alone: it takes no part in the dispatcher or DAO choice.

The default implementation has to reproduce today's behaviour precisely. dispatchers() creates a new DispatcherProvider.Dev() each time it is called, so the mapper and the repository still get separate instances, as they do now. accountDaoProvider keeps the same two casts in the same order, and injectAccountDao then calls accountDao() on the result. The warning about those casts moves with them, because it now describes the default and not every possible source. I declare the return type of dispatchers() as DispatcherProvider, which is probably the supertype of Dev and the parameter type of both consumers; a compile will confirm that.

Take a plain Application passed to injectAccountDao. Under the present lines, the cast to UmagApp throws a ClassCastException before any database is read. Under the new lines with the default bindings, the same cast throws the same exception. If a test installs a subclass whose accountDaoProvider ignores its argument and returns an in-memory provider, the same call returns that provider's DAO and no cast to UmagApp takes place. Similarly, injectMapperMergeTransactions() hands the mapper a Dev instance by default, and hands it the test's provider once dispatchers() is overridden.

The property is global mutable state, which is the price of leaving the callers untouched. A replacement affects only objects built after it is set; a repository that already exists keeps the dispatchers and DAO it was given. A test that replaces the value must restore the previous one, or it leaks into the next test, so the comment on the property says so. I mark the property @Volatile because a test thread may set it while the main thread builds the view models. injectAccountRepository reads the property twice, once through injectAccountDao and once for the dispatchers, so a swap in the middle of a call could mix two sets. Replacement belongs in setup, before anything is built, so I do not add locking for that.

Existing callers need no change, since every function keeps its name, parameters and return type. The class also keeps its no-argument constructor. The header comment does need a correction: it says flatly that the account path reaches the database held by the application object, and that becomes only the default.

Tests should pin down both sides. With the defaults, a plain Application must still fail with a ClassCastException, and a null database must still fail at the second cast. With a replacement, injectAccountDao should return exactly the DAO of the supplied provider, and injectAccountRepository should succeed for an Application that is not UmagApp. One more case should restore the previous bindings and check that the default failure returns.

@@ -1,7 +1,8 @@
 /*
  * Hand-wires the finance module's objects: the view model factory, the billing and account
  * repositories, and the transaction merge mapper. Every call builds new instances with no caching.
- * The account path reaches the Room database held by the application object.
+ * The dispatchers and the source of the account DAO come from FinanceInjection.Bindings. By default
+ * the account path reaches the Room database held by the application object.
  */
 package kz.ixtanor.umag.cabinet.finances.injections
 
@@ -22,7 +23,34 @@
 
 internal class FinanceInjection {
 
+    /**
+     * The parts of the wiring that depend on the environment. The defaults are what the running
+     * app uses. A subclass can supply other dispatchers or another source of the account DAO.
+     */
+    open class Bindings {
+
+        /** Called once for each injected object that needs dispatchers. */
+        open fun dispatchers(): DispatcherProvider = DispatcherProvider.Dev()
+
+        /**
+         * Requires the application to be UmagApp and its database to implement
+         * AccountDaoProvider. Otherwise a cast throws, and a null database also makes the
+         * second cast throw. An override may accept any application.
+         */
+        open fun accountDaoProvider(application: Application): AccountDaoProvider {
+            val database: RoomDatabase? = (application as UmagApp).database
+            return database as AccountDaoProvider
+        }
+    }
+
     companion object {
+
+        /**
+         * Read whenever an object is built, so a replacement affects only objects built after it
+         * is set. Code that replaces it should put the previous value back when it is done.
+         */
+        @Volatile
+        var bindings: Bindings = Bindings()
 
         /**
          * The argument order changes here, because the factory takes owner before the bundle.
@@ -47,7 +75,7 @@
          */
         fun injectMapperMergeTransactions(): Mapper.MergeTransactions {
             return Mapper.MergeTransactions(
-                DispatcherProvider.Dev(),
+                bindings.dispatchers(),
                 mapperPayments = Mapper.Payments(),
                 mapperSubscriptions = Mapper.Subscriptions(),
                 mapperTariffs = Mapper.Tariffs(),
@@ -56,15 +84,11 @@
         }
 
         fun injectAccountRepository(application: Application): AccountRepository {
-            return AccountRepositoryImpl(injectAccountDao(application), DispatcherProvider.Dev())
+            return AccountRepositoryImpl(injectAccountDao(application), bindings.dispatchers())
         }
 
         fun injectAccountDao(application: Application): AccountDao {
-            // Requires the application to be UmagApp and its database to implement
-            // AccountDaoProvider. Otherwise a cast throws, and a null database also makes the
-            // second cast throw.
-            val database: RoomDatabase? = (application as UmagApp).database
-            return (database as AccountDaoProvider).accountDao()
+            return bindings.accountDaoProvider(application).accountDao()
         }
     }
 }
